When a sync value arrives before the view model's state is a SyncLoadedState, the observer drops it, and a progress pair or the first-sync title that comes early never reaches the snapshot. Whoever creates the observer should be able to ask for early values to be held until the loaded state is there. Observers created as they are today must keep dropping them.

For kind 1, the observer updates `stateFlow` only if the current state is a `SyncLoadedState`, and its own comment says that the value is dropped in any other state. `setSyncActive` has the same check: it resolves the `FirstSyncTitle` text and then looks for a `SyncLoadedState` before copying it. Nothing tells the sender that the value went nowhere. This matters most for the title, because a `true` that comes too early is probably not sent again.

Some users of the class may rely on the dropping, so the new behaviour has to be opt-in. I add a third constructor parameter, `waitForLoaded`, which defaults to `false`. Java code in this program holds a `SyncStateObserver2`, and Java may also construct one, so the constructor gets `@JvmOverloads` and the two-argument form stays available there. The Java code also calls `setSyncActive` with `false`. That signature does not change, and `false` still has no effect, because the wait comes after the title is resolved, on the path that only `true` reaches.

Both `emit` and `setSyncActive` are suspend functions, so the simplest way to hold a value is to suspend. A small private function calls `first { it is SyncLoadedState }` on `stateFlow` when the option is on, and both update paths call it just before their `update`. The alternative is to store the early value in a field and apply it later, but then something else has to notice the state change and decide which stored value wins. Suspending keeps the values in order without any extra state. If the state is already loaded, `first` returns at once.

Take a pair whose first element is a progress object and whose second is `null`, arriving while the state is not loaded. Today the update leaves the state as it is and the pair is gone, and with `waitForLoaded` at `false` that remains so. With `true`, `emit` suspends until a `SyncLoadedState` appears, and then `syncProgress` gets the object and `pendingProgress` gets `null`. Likewise `setSyncActive(true)` in that state writes nothing today, while with the option on it writes the title into `syncError` once the state is loaded.

Waiting has a cost: the collector takes no further value while it is suspended, so a state that never loads holds it until its coroutine is cancelled. That is another reason to keep the option off by default. A narrow gap also remains: if the state stops being loaded between the wait and the `update`, the value is still dropped, because the type check in `update` stays. Tests should pin down that an early pair is dropped by default, that it is applied after loading with the option on, that the title behaves the same way, and that `setSyncActive(false)` returns without waiting even when the state is not loaded.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.util.Log
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -9,8 +10,14 @@
  * and classes in no file (SyncProgress, SyncMessages.FirstSyncTitle, the view model's stateFlow) and
  * on the flows CacheUpdateCoroutine2.kt collects into them.
  * Collects sync values and updates the view model's state; [kind] selects which value is handled.
+ * A value that arrives before the state is a SyncLoadedState is dropped by default. With
+ * [waitForLoaded] the collector suspends until the state is loaded and then applies the value.
  */
-class SyncStateObserver2(private val viewModel: SyncViewModel, private val kind: Byte) : FlowCollector<Any?> {
+class SyncStateObserver2 @JvmOverloads constructor(
+    private val viewModel: SyncViewModel,
+    private val kind: Byte,
+    private val waitForLoaded: Boolean = false,
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when {
             // Kind 0 expects a Boolean, 1 a Pair, 2 a String, and any other kind a Boolean. A
@@ -20,7 +27,9 @@
                 val progress = value as Pair<SyncProgress?, SyncProgress?>
                 val previous = progress.first
                 val current = progress.second
-                // Only a SyncLoadedState is changed. In any other state the value is dropped.
+                // Only a SyncLoadedState is changed. In any other state the value is dropped,
+                // unless waitForLoaded holds it back until the state is loaded.
+                awaitLoadedState()
                 viewModel.stateFlow.update {
                     if (it is SyncLoadedState) {
                         // The first element goes to syncProgress and the second to
@@ -41,6 +50,14 @@
         }
     }
 
+    private suspend fun awaitLoadedState() {
+        // Returns at once when waiting is off or the state is already loaded. No further value is
+        // collected while this is suspended, so the values keep their order.
+        if (waitForLoaded) {
+            viewModel.stateFlow.first { it is SyncLoadedState }
+        }
+    }
+
     suspend fun setSyncActive(value: Boolean) {
         // Only true has an effect. The resolved FirstSyncTitle text is then written into
         // syncError.
@@ -50,6 +67,8 @@
         val msg =
             SyncMessages.FirstSyncTitle
                 .awaitStringResource()
+        // As for kind 1, the text is dropped if the state is not loaded and waitForLoaded is off.
+        awaitLoadedState()
         viewModel.stateFlow.update {
             if (it is SyncLoadedState) {
                 it.copy(
